Reading a number or a character from the console is unforgiving for beginners. readInt and readLong reject a number typed with a space before or after it. Any typo, such as "4.5" for an int or "abc" for a double, ends the program with a NumberFormatException. An empty line given to readChar crashes it with a StringIndexOutOfBoundsException. The console reads should ignore spaces around numbers. When a line can't be used, the program should say what was expected and wait for another line. A timed read must still give up once its time has passed, counting the time spent on rejected lines.

Each timed reader takes one line from nextLine and converts it straight away. readInt(long) returns 0 when the line is null, and otherwise returns Integer.parseInt(line). readLong does the same with Long.parseLong, readFloat with Float.parseFloat and readDouble with Double.parseDouble. readChar returns '\0' for null and line.charAt(0) otherwise. The comments say what follows: a line that doesn't parse throws NumberFormatException, and an empty line makes charAt(0) throw. The untimed readers all pass -1 to these, so they have the same weakness.

For the people this class is written for, that is harsh. A student calls readInt() and types " 12" or "12 " by accident. Integer.parseInt does not trim, so the program stops with a stack trace. Typing "4.5" where an int is wanted has the same result. So does pressing Enter too early before readChar. The program dies inside algorithm, and main then never reaches System.exit.

The conversion itself is not the problem. What is missing is a loop around it. The input already arrives through the queue filled by the daemon reader thread. Rejecting a line and waiting for the next one is therefore just another call to nextLine. I will write one private generic helper that every reader uses, rather than five hand-written loops. The helper takes the time, a short phrase for what is expected, the value to give when no line comes, and a Function that converts a line. The converter may reject a line in two ways: by returning null, or by throwing NumberFormatException. The helper catches that exception so the numeric converters can stay one-liners around the parse methods. readChar can use null for an empty line without inventing an exception. Catching anything wider than NumberFormatException would hide real mistakes, so I keep the catch that narrow. The helper needs java.util.function.Function, which is a new import.

Timed reads are the delicate part. nextLine treats a negative time as "wait for ever" and any other time as a poll. If the helper simply passed timeInMilliSec again after each rejected line, a timed read fed bad lines could run far longer than asked. Instead I record the start time and, after each rejected line, recompute what is left as timeInMilliSec minus the time elapsed. I clamp that to zero with Math.max.

The clamp matters. A negative remainder would flip nextLine into its endless take, which is the opposite of what a timed read wants. A remainder of zero still works well: poll with zero returns a line that is already queued, or null at once. If the user pasted several lines ahead, the read still works through them even after the deadline. I subtract the elapsed time from the duration rather than adding the duration to the start time. That keeps a huge timeout such as Long.MAX_VALUE from overflowing. For an untimed read the remainder stays at the caller's negative value, so every retry waits for ever, as the first read did.

Ending stays as it is. When nextLine returns null, because of the end of input, a timeout or an interrupt, the helper returns the given default. That default is 0, 0L, 0f, 0.0 or '\0', as today. The END marker is handled entirely inside nextLine. After the end of input every further call returns null immediately, so the loop cannot spin waiting at the end of input.

For whitespace, I trim the line before Integer.parseInt and Long.parseLong. I also trim before Float.parseFloat and Double.parseDouble. Those two already ignore surrounding spaces, so trimming changes nothing for them, but every numeric read now treats spaces the same way. readChar deliberately does not trim. A student may want to read a space, and today " x" gives ' '. Only the empty line, which crashes today, becomes a line that is asked for again.

The message goes to System.out with the "[iJava]" prefix that newSound and play already use. It quotes the rejected line, so a stray space or an empty line shows up plainly, and it names what was wanted: "a whole number" for int and long, "a number" for float and double, "a character" for char. Printing to System.out, not System.err, keeps it in order with the student's own prompts, which go through print and println. Otherwise the two streams could interleave in the terminal.

Two examples. With the line " 42", readInt() today throws NumberFormatException for the input string " 42". With the helper it trims the line and returns 42. With the line "4.5" followed by "5", readInt() today throws on the first line. With the helper it prints [iJava] "4.5" is not a whole number, please type it again, then takes the next line and returns 5. For readChar(), an empty line followed by "y" now gives 'y' after the message, where today it throws.

Type inference needs care. The default sets the type parameter. Passing 0 makes it Integer, and the lambda returning an int is boxed to Integer, so the helper's result unboxes back to int for readInt. For readChar, the conditional expression with null and line.charAt(0) has type Character, which matches the '\0' default. Since a converter's null result means "rejected", none of the converters may return null for a valid line. None of these do. readString(long) stays a plain nextLine call, because every line is a valid string. It sits inside the same run of methods, so it appears unchanged among them.

Other comments have to follow. The readInt and readDouble comments about NumberFormatException become false, and so does the readChar comment about StringIndexOutOfBoundsException. I rewrite them to describe ignoring spaces and asking again. The summary comment at the top of the class describes how console reads work, so it should also say that a line a read can't use gets a message and another line is awaited. The public API does not change. readBinary, stringToInt and stringToDouble keep their present behaviour. They are conversions of strings the program already holds, not prompts to a user, and silently retrying there would be wrong.

A test should feed System.in before the first read, since lines() captures it on the first call. It should then pin down these cases. " 42 " gives 42 from readInt. "abc" followed by "7" gives 7 from readInt, and the message appears on the captured standard output. A bad line followed by the end of input gives 0. An empty line followed by "x" gives 'x' from readChar. A timed read with a small time given only bad lines returns its default rather than hanging. The last case is what the remaining-time arithmetic exists for.

@@ -6,7 +6,8 @@
  * copyAndResize or copySubset goes through join, which wires its mouse, key, button and text
  * events to the overridable handlers inherited from ProgramDocumentation. Console reads share one
  * queue filled by a background thread, so a timed read can give up without losing a line typed
- * later.
+ * later. A line that a numeric or character read can't use is answered with a message, and the
+ * read waits for another one.
  */
 import client.FileUtils;
 import extensions.Binary;
@@ -37,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Base class of student programs: a subclass writes algorithm() and calls the helpers of the
@@ -553,28 +555,58 @@
         return readChar(-1);
     }
     
+    /**
+     * Reads lines until parse accepts one, telling the user what was expected after each line it
+     * rejects. A rejected line counts against the same time as the first, so a timed read still
+     * gives up after timeInMilliSec in all.
+     *
+     * @return the value parse gives, or none at the end of input or when no accepted line came in
+     * time
+     */
+    private <T> T readValue(long timeInMilliSec, String expected, T none, Function<String, T> parse) {
+        long start = System.currentTimeMillis();
+        long remaining = timeInMilliSec;
+        while (true) {
+            String line = nextLine(remaining);
+            if (line == null) {
+                return none;
+            }
+            T value;
+            try {
+                value = parse.apply(line);
+            } catch (NumberFormatException nfe) {
+                // Text that isn't a number is rejected like a null result.
+                value = null;
+            }
+            if (value != null) {
+                return value;
+            }
+            System.out.println("[iJava] \"" + line + "\" is not " + expected + ", please type it again");
+            if (timeInMilliSec >= 0) {
+                // Never negative, since a negative time would make nextLine wait for ever; zero
+                // still takes a line already queued.
+                remaining = Math.max(0, timeInMilliSec - (System.currentTimeMillis() - start));
+            }
+        }
+    }
+    
     public int readInt(long timeInMilliSec) {
-        String line = nextLine(timeInMilliSec);
-        // A timeout or the end of input gives 0; a line that isn't a whole number, with spaces
-        // around it or not, throws NumberFormatException.
-        return line == null ? 0 : Integer.parseInt(line);
+        // A timeout or the end of input gives 0; spaces around the number are ignored, and a line
+        // that isn't a whole number is reported and another one is read.
+        return readValue(timeInMilliSec, "a whole number", 0, line -> Integer.parseInt(line.trim()));
     }
     
     public long readLong(long timeInMilliSec) {
-        String line = nextLine(timeInMilliSec);
-        return line == null ? 0 : Long.parseLong(line);
+        return readValue(timeInMilliSec, "a whole number", 0L, line -> Long.parseLong(line.trim()));
     }
     
     public float readFloat(long timeInMilliSec) {
-        String line = nextLine(timeInMilliSec);
-        return line == null ? 0 : Float.parseFloat(line);
+        return readValue(timeInMilliSec, "a number", 0f, line -> Float.parseFloat(line.trim()));
     }
     
     public double readDouble(long timeInMilliSec) {
-        String line = nextLine(timeInMilliSec);
-        // As with readInt, no line gives 0 and text that doesn't parse throws
-        // NumberFormatException.
-        return line == null ? 0 : Double.parseDouble(line);
+        // As with readInt, no line gives 0 and text that doesn't parse is reported and read again.
+        return readValue(timeInMilliSec, "a number", 0.0, line -> Double.parseDouble(line.trim()));
     }
     
     public String readString(long timeInMilliSec) {
@@ -582,10 +614,9 @@
     }
     
     public char readChar(long timeInMilliSec) {
-        String line = nextLine(timeInMilliSec);
-        // On a timeout or the end of input the result is '\0'; an empty line makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        return line == null ? '\0' : line.charAt(0);
+        // On a timeout or the end of input the result is '\0'; the line is not trimmed, so a space
+        // can be read, and an empty line is reported and another one is read.
+        return readValue(timeInMilliSec, "a character", '\0', line -> line.isEmpty() ? null : line.charAt(0));
     }
     
     // ---------------------------------------------------------------- Binaries
